The login page's agreement gate is only half tested. The QQ test shows that an unticked box brings the consent toast, but not that the blocked tap leaves the device login and the page untouched. The WeChat test ticks the box before its first tap, so nothing shows the WeChat card is gated too. Both cards should be covered.

Today the QQ test taps the QQ card with the agreement box unticked and checks one thing: that the latest toast reads 请先同意《用户协议》《隐私政策》. The comment above that assertion says the login does not start, but nothing checks it. A handler that showed the toast and then went on to log in anyway would still pass until the box is ticked. The test already keeps the device token in `device`, so it can show directly that a blocked tap changes nothing.

The WeChat test ticks `cb_login_xy` before it taps `cv_login_wx`. Its first toast is therefore the missing-client message 您还未安装微信客户端. The consent check on the WeChat path is never exercised. If the handler looked for the WeChat client before checking the box, or skipped the check on that card, no test would notice.

I want to sharpen the existing QQ case and add one case for WeChat. Folding the unticked tap into the existing WeChat test would make that long test carry two concerns: the gate, and the faked SDK reply through WXEntryActivity. A separate case keeps the gate readable and keeps the reply test as it stands. In the QQ test, right after the consent toast, I assert that the token still equals `device` and that `page.isFinishing()` is false. The later assertion that the token differs after the real login is then clearly caused by the ticked tap. The new case follows the QQ test's pattern. It starts with a device login and keeps the token. It opens the page through `open()` and taps the WeChat card unticked. It expects the same consent text, an unchanged token and an unfinished page. Then it ticks the box, taps again and expects the missing-client toast.

On the test device, an unticked WeChat tap is expected to give 请先同意《用户协议》《隐私政策》. That is probably the same handler branch QQ goes through, since both cards share `onClick`. A ticked tap gives 您还未安装微信客户端, as the existing test already shows. The order of the two toasts is the point of the case. If the consent check were missing on this card, the first tap would already show the missing-client text and the first assertion would fail. After the ticked tap the page should still be open, because no reply arrives. In the existing test the page only finishes after WXEntryActivity handles a successful reply.

No imports are needed. `assertFalse`, `CheckBox`, `ShadowToast` and `UserInfoController` are already imported, and no existing check is loosened. The file header mentions only the QQ gate, but it stays true, so I leave it as it is. The new case relies on `open()` and `UserScreens.deviceLogin()` behaving as they do for the other tests.

@@ -65,6 +65,8 @@
         page.onClick(page.findViewById(R.id.cv_login_qq));
         // With the box unticked, the tap only asks for consent and the login does not start.
         assertEquals("请先同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(device, UserInfoController.getInstance().getToken());
+        assertFalse(page.isFinishing());
 
         ((CheckBox) page.findViewById(R.id.cb_login_xy)).setChecked(true);
         page.onClick(page.findViewById(R.id.cv_login_qq));
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void weChatLoginAlsoWaitsForTheAgreement() {
+        UserScreens.deviceLogin();
+        String device = UserInfoController.getInstance().getToken();
+        LoginPageActivity page = open();
+
+        page.onClick(page.findViewById(R.id.cv_login_wx));
+        // As with QQ, the unticked box only asks for consent: the WeChat client is not looked for
+        // yet and the device login stays.
+        assertEquals("请先同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(device, UserInfoController.getInstance().getToken());
+        assertFalse(page.isFinishing());
+
+        ((CheckBox) page.findViewById(R.id.cb_login_xy)).setChecked(true);
+        page.onClick(page.findViewById(R.id.cv_login_wx));
+        // Once ticked, the tap gets as far as the client check, which fails on the test device,
+        // and with no reply the page stays open.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theAgreementAndPrivacyShowTheirTextsUnderTheirTitles() {
         UserScreens.deviceLogin();
         LoginPageActivity page = open();
